Team permission modules declared in plugin XML can only carry a name, a description and a weight, so an admin screen that lists them can only show one flat list sorted by weight. Plugins that contribute several related permissions have no way to say that those permissions belong together under a heading. Permission modules should accept an optional group label, translated through i18n like the name, that callers can read back and use to organise the list. Existing declarations without a group, and code that builds descriptors directly, must keep working exactly as today, including the sort order.

The descriptor reads three attributes from the module element in init: name, description and weight. The name and description are stored as i18n keys and translated by getName and getDescription on every call. The weight is parsed by getWeight, which is also what getOrder returns and what compareTo subtracts. A caller building a list of permissions can therefore show a label, a description and a position, and nothing else. A plugin contributing, say, three permissions about team membership and two about team configuration cannot tell the consumer that they form two sections. The consumer is left to guess from keys or weights.

The gap is in this class, because it is the only place that turns module XML into permission metadata. The natural fix is one more optional attribute, "group", read in init alongside the others with element.attributeValue. dom4j returns null for an absent attribute, just as it does for the existing three, so every declaration written today simply ends up with no group.

For consistency with getName, the group value should be an i18n key translated on each call, not a literal string. Plugin authors already write keys for name and description, so a group key follows the same habit and works with the same resource bundles. I also want the raw key available, because a consumer that groups permissions should compare on something stable rather than on translated text, which can differ between locales and even collide. So I expose a getGroupKey that returns the stored key, and a getGroup that returns its translation.

Absence needs to be handled explicitly. getName passes permissionName straight to i18nResources.getText even if it is null, and I do not want to copy that for an attribute that is optional by design. A blank value such as group="  " is most likely a mistake in the XML and should count as no group too. A small hasGroup check covers both cases: it is true only for a non-null value that is not empty after trim. getGroupKey and getGroup return null when it is false. Otherwise they use the trimmed key, so group="team.membership " and group="team.membership" fall into the same group.

The grouping must not change ordering. compareTo and getOrder stay purely weight-based. Two descriptors with weights 5 and 12 still give -7 whatever their groups are, so the lower weight still sorts first. Making the group a primary sort key would reorder every existing list as soon as any plugin declared a group, and would change what JiraModulePermission.compareTo returns, since it delegates to this compareTo. A consumer that wants sections can bucket by getGroupKey and keep the weight order inside each bucket. I add a short note in compareTo saying the group is ignored there, so nobody later assumes otherwise.

The four-argument constructor sets the fields directly and installs a factory whose createModule returns null. It probably exists for code that builds descriptors by hand, outside plugin parsing, and those callers need to be able to supply a group as well. I add a five-argument constructor that takes the group, holds the anonymous ModuleFactory and assigns all fields. The four-argument constructor then delegates to it with a null group. Its callers keep the same behaviour as today: the same null-returning factory and the same name, description and weight, plus a group that reads as absent. The second constructor, which takes a ModuleFactory and leaves field population to init, needs no change, because init now fills the group.

The class header comment lists what init reads and what the four-argument constructor does, so it must be updated. It should mention the optional group attribute, say that getGroup translates it or returns null, say that it plays no part in ordering, and describe both hand-built constructors. The comment in init about missing attributes leaving fields null still holds, and I extend it to say that for the group this means no group.

Two examples. First, an element with name="perm.view", weight="10" and group="perm.group.members". Today the group attribute is ignored, getWeight gives 10, and there is no way to get at the group. With the change, getWeight still gives 10, getGroupKey gives "perm.group.members", and getGroup gives the text i18nResources returns for that key. Second, an element with name="perm.edit" and weight="abc" and no group attribute. Today getWeight falls back to 0. After the change it still gives 0, hasGroup is false, and getGroupKey and getGroup both return null without calling getText.

Tests should cover these cases. An element without a group gives null from both getters and leaves getWeight and compareTo as before. A group with surrounding spaces is trimmed before translation. A whitespace-only group counts as absent. The four-argument constructor yields no group and the five-argument one yields the given key. compareTo between two descriptors with equal weights and different groups returns 0. A mock I18nResources can check that getText receives the trimmed key and is never called with null for the group.

No callers need to change. getName, getDescription, getWeight and compareTo behave as before. IsAnyTeamPermissionDefinedCondition only counts enabled descriptors of this class, so nothing changes there. Using the group in the admin listing can come later in the permission provider.

@@ -1,9 +1,12 @@
 /*
  * Describes a team permission handler module declared in plugin XML. init reads name, description
- * and weight attributes. getName and getDescription translate the first two through i18n, and
- * getWeight parses the third into the value that getOrder and compareTo sort by. The four-argument
- * constructor sets these fields directly and installs a module factory whose createModule returns
- * null, so getModule on such a descriptor yields null.
+ * and weight attributes, plus an optional group attribute. getName and getDescription translate
+ * the first two through i18n, and getWeight parses the third into the value that getOrder and
+ * compareTo sort by. getGroup translates the group key when one is declared and returns null
+ * otherwise; the group lets callers organise permissions into sections and plays no part in
+ * ordering. The four-argument constructor sets name, description and weight directly with no
+ * group, the five-argument constructor also sets the group, and both install a module factory
+ * whose createModule returns null, so getModule on such a descriptor yields null.
  */
 package com.pridedor.team.service.permission;
 
@@ -27,8 +30,13 @@
     private String permissionName;
     private String permissionDescription;
     private String permissionWeightString;
+    private String permissionGroup;
 
     public TeamPermissionHandlerModuleDescriptor(I18nResources i18nResources, String permissionName, String permissionDescription, String permissionWeightString) {
+        this(i18nResources, permissionName, permissionDescription, permissionWeightString, null);
+    }
+
+    public TeamPermissionHandlerModuleDescriptor(I18nResources i18nResources, String permissionName, String permissionDescription, String permissionWeightString, String permissionGroup) {
         super(new ModuleFactory() {
             @Override
             public <T> T createModule(String name, ModuleDescriptor<T> moduleDescriptor) throws PluginParseException {
@@ -39,6 +47,7 @@
         this.permissionName = permissionName;
         this.permissionDescription = permissionDescription;
         this.permissionWeightString = permissionWeightString;
+        this.permissionGroup = permissionGroup;
     }
 
     public TeamPermissionHandlerModuleDescriptor(ModuleFactory moduleFactory, I18nResources i18nResources) {
@@ -54,11 +63,13 @@
     @Override
     public void init(@Nonnull Plugin plugin, @Nonnull Element element) throws PluginParseException {
         // The base descriptor parses the element first. dom4j's attributeValue returns null for an
-        // absent attribute, so a missing attribute leaves its field null.
+        // absent attribute, so a missing attribute leaves its field null. For the optional group
+        // attribute a null field means the permission belongs to no group.
         super.init(plugin, element);
         permissionName = element.attributeValue("name");
         permissionDescription = element.attributeValue("description");
         permissionWeightString = element.attributeValue("weight");
+        permissionGroup = element.attributeValue("group");
     }
 
     public String getName() {
@@ -69,6 +80,23 @@
 
     public String getDescription() {
         return i18nResources.getText(permissionDescription);
+    }
+
+    public boolean hasGroup() {
+        // A missing group attribute, or one holding only whitespace, counts as no group.
+        return permissionGroup != null && !permissionGroup.trim().isEmpty();
+    }
+
+    public String getGroupKey() {
+        // The untranslated key, trimmed, so callers can group permissions without depending on
+        // the locale. Null when the permission has no group.
+        return hasGroup() ? permissionGroup.trim() : null;
+    }
+
+    public String getGroup() {
+        // Like the name, the group is an i18n key translated on each call. Without a group this
+        // returns null instead of translating a null key.
+        return hasGroup() ? i18nResources.getText(permissionGroup.trim()) : null;
     }
 
     public int getWeight() {
@@ -84,7 +112,8 @@
     @Override
     public int compareTo(Object o) {
         // The argument must be an OrderableModuleDescriptor, or the cast throws
-        // ClassCastException. Weights 5 and 12 give -7, so the lower weight sorts first.
+        // ClassCastException. Weights 5 and 12 give -7, so the lower weight sorts first. The group
+        // is ignored here, so equal weights compare as 0 even across different groups.
         OrderableModuleDescriptor or = (OrderableModuleDescriptor) o;
         return this.getOrder() - or.getOrder();
     }
